The "tap back again to exit" check on the phone login screen does more work than it needs to on every back press. Each press reads the delay from resources, builds a new toast, and creates and schedules a fresh task whose only job is to clear a flag later. That task holds on to the activity after it closes, and it probably writes the flag from another thread.

The double-tap confirmation should behave exactly as it does now: same window, same message, same exits. It should do so with plain in-memory work on the main thread and nothing left scheduled behind the screen.

Today onBackPressed has three branches. If presenter.loginParams.accountId is non-empty, the screen is not the first login step, so it simply calls super.onBackPressed(). If exitPending is already true, it calls super, clears the flag and returns. Otherwise it sets exitPending, shows a toast built from getString(R.string.vm_tap_again_to_exit), and posts an anonymous Runnable through DelayedTaskRunner.postDelayed(2, …). The delay comes from getResources().getInteger(R.integer.vm_tap_again_to_exit_delay). That Runnable just sets exitPending back to false.

So every first press of a confirmation window costs several things. There is a resource lookup for the integer and one for the string. A new Toast is inflated. A new anonymous Runnable object captures FillPhoneActivity.this, and it is queued on whatever executor DelayedTaskRunner puts behind id 2. None of this is needed to answer the only real question, which is whether the previous press was recent enough.

The scheduled task has two further costs. It keeps a strong reference to the activity until it fires, even when the second tap has already finished the activity. The first argument 2 probably selects a worker thread rather than the main looper. In that case exitPending, a plain non-volatile boolean, is written from one thread and read from the UI thread. The time-based reset then rests on a data race instead of on the clock.

The cause is that the state models "a confirmation is pending" and uses a timer to end it. I want to store when the last unconfirmed press happened and compare on the next press. Then nothing needs scheduling. I replace exitPending with a long lastBackPressedAt, where 0 means nothing is pending. I compare SystemClock.uptimeMillis() against it using the window.

I use uptimeMillis rather than elapsedRealtime on purpose. The current reset is a delayed post, and delayed posts on Android are almost certainly measured on the uptime clock, since DelayedTaskRunner probably sits on a Handler. Using the same clock keeps the edge case of the device sleeping between two taps as it is now. elapsedRealtime would quietly make that case stricter, and the task does not ask for that.

The window value does not change while the activity lives, so I read R.integer.vm_tap_again_to_exit_delay once in onCreate into an int field, exitConfirmWindow. I put the read right after setContentView, next to the rest of the one-time setup. onBackPressed runs only after onCreate, so the field is always set before it is read.

For the toast I keep one instance per activity. It is created lazily the first time it is needed with Toast.makeText(this, R.string.vm_tap_again_to_exit, Toast.LENGTH_SHORT). The resource-id overload resolves the same string the getString call did, so the text stays the same. Later windows call show() on the cached toast again instead of inflating a new one. Both the duration constant and the message stay exactly as they are.

I considered a smaller change: keep the boolean and the Runnable, but hoist the Runnable into a field so it is allocated once. That still leaves a task scheduled on every window, still possibly off the main thread, and still holding the activity after it finishes. The timestamp removes the scheduler from this path entirely. That is why the DelayedTaskRunner import goes away and SystemClock comes in. Nothing else in the class uses DelayedTaskRunner, so dropping the import is safe.

The new condition is lastBackPressedAt != 0L && now - lastBackPressedAt < exitConfirmWindow. Say the resource holds 2000 and the first press happens at uptime 50000. Under the current lines the flag turns true and a task clears it about 2000 ms later. A second press at 51200 finds the flag still true and exits. Under the new lines the first press stores 50000, and the second press computes 1200 < 2000 and exits. Now take a second press at 52500 instead. Today the task has already cleared the flag, so the press shows the toast again and opens a new window. With the new lines, 2500 is not below 2000, so it stores 52500 and shows the toast. The outcome is the same. At exactly 2000 ms the old behaviour depended on whether the task had run yet. The strict less-than treats it as expired, which is within that existing jitter.

On the exit branch I reset lastBackPressedAt to 0 after super.onBackPressed(), in the same order the current code clears exitPending. If the finish is intercepted, or the activity survives for some other reason, the next press starts a fresh window instead of exiting at once. That matches today. The accountId branch is left alone. It neither reads nor writes the timestamp, just as it never touched exitPending. The zero sentinel is safe because uptimeMillis is far above zero by the time any activity can receive a back press.

The field default of 0L also covers recreation. After a configuration change the new instance starts with nothing pending, as the old instance's exitPending started false. A Runnable left over from the old instance used to write into the dead object. Now there is no such leftover. onPause, onResume and onDestroy need no change, because nothing is pending to cancel. The cached toast, like the old one, is left to finish showing if the activity exits while it is on screen.

A test should pin down four things. A single press does not finish the activity and does show the toast. A second press inside the window finishes it. A second press after the window only shows the toast again and keeps the activity alive. A press while loginParams.accountId is non-empty finishes immediately regardless of timing. With a controllable clock, such as Robolectric's shadow of SystemClock, the boundary can be checked directly by advancing to exactly the window value and asserting no finish. It is also worth asserting that after an intercepted exit the next press does not finish straight away.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -11,7 +12,6 @@
 import com.elverix.framework.report.EventReporter;
 import com.elverix.framework.report.UmengReportActivity;
 import com.elverix.framework.utils.statusbar.StatusBarHelper;
-import com.elverix.framework.utils.thread.task.DelayedTaskRunner;
 
 /**
  * 填写手机号登录界面
@@ -20,7 +20,17 @@
 
     private PhoneLoginPresenter presenter;
 
-    private boolean exitPending = false;
+    /**
+     * 上一次未确认的返回键时间（uptime 毫秒），0 表示没有等待确认的退出
+     */
+    private long lastBackPressedAt = 0L;
+
+    /**
+     * 两次返回键之间允许的最大间隔，只在 onCreate 中读取一次
+     */
+    private int exitConfirmWindow;
+
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
 
         // inflate view
         setContentView(R.layout.activity_fill_phone);
+
+        // read the exit confirm window once instead of on every back press
+        exitConfirmWindow = getResources().getInteger(R.integer.vm_tap_again_to_exit_delay);
         PhoneLoginView view = new PhoneLoginView(this);
         presenter = new PhoneLoginPresenter(this, view);
 
@@ -110,21 +123,19 @@
             return;
         }
 
-        if (exitPending) {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt < exitConfirmWindow) {
             super.onBackPressed();
-            exitPending = false;
+            lastBackPressedAt = 0L;
 
             return;
         }
 
-        exitPending = true;
+        lastBackPressedAt = now;
 
-        Toast.makeText(this, getString(R.string.vm_tap_again_to_exit), Toast.LENGTH_SHORT).show();
-        DelayedTaskRunner.postDelayed(2, new Runnable() {
-            @Override
-            public void run() {
-                exitPending = false;
-            }
-        }, getResources().getInteger(R.integer.vm_tap_again_to_exit_delay));
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, R.string.vm_tap_again_to_exit, Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
     }
 }
